When one of the live camera tests fails, the failure says almost nothing about what went wrong. A bare assertion reports "expected true" or two numbers with no context. If a camera name, its row or its cover image cannot be found, the tap helper dies with a null pointer or a class cast error instead of naming the missing camera. The same happens when a pager is missing or has an unexpected adapter. Each failure should state which camera, screen or expectation was involved, so a broken live page can be diagnosed from the test report alone.

The tests walk through the live camera pages by tapping labels, finding views by id and reading pager state. Every check is a bare assertTrue or assertEquals. When `device.shows("大门口|1/6")` is false, the report only says an assertion failed on some line. That line does not say whether the title or the counter was missing. The seven-statement test for the empty cameras table has the same weakness: two identical assertTrue calls on the same message text. A failure there says nothing about whether the first or the second visit lost the message, and that distinction is the whole point of the test.

The tap helper is the more serious case. It chains `device.find(name).getParent().getParent()`, casts the result to View, and taps whatever `row.findViewById(R.id.kid_online_item_iv)` returns. Suppose the name is not on screen: find probably returns null or throws its own error, and the chain breaks without naming the camera. Suppose the layout changes so the name sits one level shallower: the grandparent may be the list itself, or may not be a View at all. Then the cast throws ClassCastException, or the lookup returns the first cover in the whole list. In that second case a different camera gets tapped and a later assertion fails far from the cause. If the row has no cover, device.tap receives null. None of these failures mention the camera name the test asked for.

The pager casts are similar. `(ViewPager) device.find("vp_live")` and `(LiveVideoPagerAdapter) pager.getAdapter()` turn a wrong screen or a swapped adapter into a ClassCastException or a NullPointerException. That says nothing about which pager was expected.

My approach is to give every assertion a message that states the expectation in the test's own terms. The tap helper will check each step of its walk. First it asserts that a view shows the name. Then it takes the parent and grandparent as ViewParent and fails with the camera name and the actual grandparent when that grandparent is not a View. Last, it asserts that the row holds a kid_online_item_iv before tapping it. The two-level structure stays as it is, and the comment describing it stays true. The only difference is that a deviation from it is reported instead of crashing. This needs assertNotNull and fail from JUnit's Assert, plus android.view.ViewParent, so three imports join the existing ones.

For the pagers I add a small findPager helper that asserts the found view is a ViewPager and puts the id and the actual view in the message. Both tests use it: the first for vp_live, the second for category_vp_content and vp_live. Repeating an instanceof assertion three times inline would be noisier. A helper keeps each test reading as it does now. Before reading playWindows, the adapter check asserts instanceof LiveVideoPagerAdapter and prints the actual adapter. The size assertion then includes the playWindows contents in its message. If it fails, the report shows which windows survived, not just that the count was off.

I considered dropping the tap helper's chain in favour of searching upward until some row id matches. That would change what the helper tolerates, though, and the comment documents the two-level layout on purpose. Validating the existing walk keeps the behaviour identical when the layout is right. No check is loosened: every existing assertEquals and assertTrue keeps its expected value and its condition, and only gains a message. The adapter and pager type checks are added conditions that passing runs already satisfy, since the casts succeed today.

Here is a concrete case. Take tapCover("大一班午睡室") when that label is missing. Today the chain stops inside the chained call with a bare null pointer or an error from find itself. With the new lines, the failure reads "no view shows the camera name 大一班午睡室". Now take the paging check with four windows kept instead of three. Today the report says expected 3 but was 4. With the new lines it says "play windows kept after paging to item 2: " followed by the actual collection, then the same expected/actual pair. Finally, if the second visit to the empty live page loses its message, the report now names the second visit specifically.

What stays unchanged: the same taps, settles and expected values, including "摄像头离线", the player class, View.GONE for live_play_load, item 1 and the 1/6 and 2/2 counters. The local variable named pager lives alongside the findPager helper without any clash. The messages should be specific enough that a failing run points at the exact screen and camera without rerunning under a debugger.

@@ -7,10 +7,13 @@
 package com.zalveno.ztgarden.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalveno.ztgarden.AppTest;
 import com.zalveno.ztgarden.R;
@@ -29,38 +32,47 @@
     public void areaCamerasOpenTheLiveOneAndPagesKeepOnlyNearbyStreams() throws Exception {
         openAsPrincipal();
         device.tap("园所直播");
-        assertTrue(device.shows("食堂|离线"));
+        assertTrue("the area list should show 食堂 marked 离线", device.shows("食堂|离线"));
         tapCover("食堂");
         // An offline camera gives a toast and no player, while the online one opens at position 1
         // of 6 with its loading view hidden.
-        assertEquals("摄像头离线", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping an offline camera should toast that it is offline", "摄像头离线",
+                ShadowToast.getTextOfLatestToast());
         tapCover("大门口");
-        assertEquals(KidOnlineLeChange2Activity.class, device.top().getClass());
-        assertTrue(device.shows("大门口|1/6"));
-        assertEquals(View.GONE, device.find("live_play_load").getVisibility());
+        assertEquals("tapping an online camera should open the player",
+                KidOnlineLeChange2Activity.class, device.top().getClass());
+        assertTrue("the player should title 大门口 and count it as 1/6", device.shows("大门口|1/6"));
+        assertEquals("the loading view should be hidden once the player opens", View.GONE,
+                device.find("live_play_load").getVisibility());
 
-        ViewPager pager = (ViewPager) device.find("vp_live");
+        ViewPager pager = findPager("vp_live");
         pager.setCurrentItem(1);
         device.settle(300);
         pager.setCurrentItem(2);
         device.settle(300);
         // After moving to pages 1 and 2, playWindows holds 3 entries, not one per each of the 6
         // cameras.
-        assertEquals(3, ((LiveVideoPagerAdapter) pager.getAdapter()).playWindows.size());
+        assertTrue("vp_live should be backed by a LiveVideoPagerAdapter, not " + pager.getAdapter(),
+                pager.getAdapter() instanceof LiveVideoPagerAdapter);
+        LiveVideoPagerAdapter adapter = (LiveVideoPagerAdapter) pager.getAdapter();
+        assertEquals("play windows kept after paging to item 2: " + adapter.playWindows, 3,
+                adapter.playWindows.size());
     }
 
     @Test
     public void classCamerasAreFoundByClassTypeThenClass() throws Exception {
         openAsPrincipal();
         device.tap("园所直播");
-        ((ViewPager) device.find("category_vp_content")).setCurrentItem(1);
+        findPager("category_vp_content").setCurrentItem(1);
         device.tap("大班");
         device.tap("大一班");
         tapCover("大一班午睡室");
-        ViewPager pager = (ViewPager) device.find("vp_live");
+        ViewPager pager = findPager("vp_live");
         // The chosen camera opens at its own index, item 1, which the counter shows as 2/2.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(device.shows("大一班午睡室|2/2"));
+        assertEquals("the player should open at the chosen camera's index", 1,
+                pager.getCurrentItem());
+        assertTrue("the player should title 大一班午睡室 and count it as 2/2",
+                device.shows("大一班午睡室|2/2"));
     }
 
     @Test
@@ -70,18 +82,38 @@
         server.store.table("cameras").clear();
         openAsPrincipal();
         device.tap("园所直播");
-        assertTrue(device.shows("当前园所没有设置摄像头，请联系园所设置"));
+        assertTrue("the first visit should say the school has no cameras",
+                device.shows("当前园所没有设置摄像头，请联系园所设置"));
         device.back();
         device.tap("园所直播");
-        assertTrue(device.shows("当前园所没有设置摄像头，请联系园所设置"));
+        assertTrue("the second visit should say the school has no cameras again",
+                device.shows("当前园所没有设置摄像头，请联系园所设置"));
     }
 
     /** Taps the cover picture of the camera of that name. */
     private void tapCover(String name) throws InterruptedException {
         // The name text sits two levels below the row, so two getParent calls reach it, and the id
         // lookup within that row keeps another row's cover from being tapped.
-        View row = (View) device.find(name).getParent().getParent();
-        device.tap(row.findViewById(R.id.kid_online_item_iv));
+        View label = device.find(name);
+        assertNotNull("no view shows the camera name " + name, label);
+        ViewParent parent = label.getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (!(grandParent instanceof View)) {
+            fail("the name " + name + " does not sit two levels below a camera row, its grandparent is "
+                    + grandParent);
+        }
+        View row = (View) grandParent;
+        View cover = row.findViewById(R.id.kid_online_item_iv);
+        assertNotNull("the row of camera " + name + " has no cover image kid_online_item_iv", cover);
+        device.tap(cover);
         device.settle(1500);
     }
+
+    /** Finds the pager of that id, failing with the id and the view found when it is no pager. */
+    private ViewPager findPager(String id) {
+        View view = device.find(id);
+        assertTrue("expected a ViewPager with id " + id + " but found " + view,
+                view instanceof ViewPager);
+        return (ViewPager) view;
+    }
 }
